The order screen can show a price, coupon list or merchant that no longer matches what the user picked. Charging, merchant detail and usable-coupon lookups may be fired several times as the user edits the order. Today every response, and every error, is delivered to the view in whatever order the network returns them, so an older reply can overwrite a newer one. For each of these three lookups, only the most recent call should reach the view. Replies and failures of calls that a newer call has replaced should be ignored. Order submission must keep delivering every result as it does now.

Each of the four request methods in this presenter builds the same chain: the repository call, the scheduler composer, the lifecycle binding and `RxUtils.handleResult()`, then a subscribe whose success consumer forwards to one `View2` callback (in `submitOrder`, after `onLoadSuccess`) and whose error consumer is an `ApiErrorConsumer` or, for merchant detail, a `BaseErrorConsumer`. Nothing ties one call to the next. If `charging` is invoked twice, two independent subscriptions exist, and whichever finishes last decides what `view.chargingCallback` shows.

On an order screen that is a real problem. Charging is the price quote for a `SubmitOrderReq`, and the screen will probably ask for a new quote whenever the user changes something that affects the price. Network replies do not come back in request order. Suppose the user picks option A and then option B. The request for B finishes first and the request for A finishes second. The view then receives B's price followed by A's price, and ends up showing the price for an order the user is no longer building. The same holds for `getUsableCoupon`, whose matched coupons depend on the request. It also holds for `getMerchantDetail` if it is called again with a different `merchantId`. Errors have the same flaw. A failure of the superseded request pops up an error over a screen that has already been updated successfully.

The fix I want is "latest call of each kind wins". I give the presenter one `AtomicInteger` counter per lookup kind: `chargingSeq`, `merchantDetailSeq` and `couponSeq`. At the start of each of those methods I take `incrementAndGet()` into a final local `seq`. The success consumer captures that local and compares it with the counter's current value. If they differ, a newer call of the same kind has been started since, so the result is stale and the consumer simply returns without touching the view. If they match, the callback runs exactly as before.

For errors I wrap the existing consumer instead of replacing it. A small private static helper, `latestOnly(counter, seq, delegate)`, returns a `Consumer<Throwable>` that forwards to the delegate only when `seq` still equals the counter. The delegate stays `new ApiErrorConsumer(view)` for charging and coupons and `new BaseErrorConsumer(view)` for merchant detail. The split between the two error consumers, which the class comment and the merchant detail comment describe, therefore remains true. Both types are already passed as the onError argument of `subscribe`, so they are assignable to `Consumer<? super Throwable>`, and that is the parameter type I give the helper. RxJava 3's `Consumer.accept` declares `throws Throwable`, so the wrapper's `accept` declares `throws Throwable` too; that lets it call the delegate without catching anything.

Why a counter and not something else? The subscribe calls return a `Disposable`, and the obvious alternative is to store the previous one per kind and dispose it before starting the next. That needs three mutable subscription fields. It also cancels the HTTP call, which I do not need. And it keeps a second cancellation mechanism running beside the lifecycle binding that is already in the chain. The counter leaves the composer chain and the lifecycle handling exactly as they are. It keeps no reference to anything but an integer, and it does not depend on which thread delivers the result. I expect `rxSchedulerHelper` to move delivery to the main thread, but `AtomicInteger` makes the increment on the calling thread visible to the check on the delivery thread either way, so I do not have to rely on that.

Another option the code suggests is a single counter shared by all three lookups. That would be wrong. A coupon lookup started after a charging request would then discard the perfectly valid price. Each kind needs its own sequence.

`submitOrder` deliberately stays untouched. A submission is not a query whose newer answer replaces an older one. Every submission result matters, and swallowing one would hide an order the server may have accepted. There is also code that calls `submitOrder` twice in a row with different requests and relies on both going through. Likewise `onStartLoad` and `onLoadSuccess` keep their current order and their current absence of a failure counterpart. This change is about stale lookups, not about loading state.

Edge cases. The first call of each kind gets `seq` 1 and the counter is 1 when it returns, so a lone call behaves exactly as today. This covers the single `getUsableCoupon` call the tests make. If the lifecycle binding ends the stream because the view is gone, nothing is delivered, as before, and the counter just stays where it is. A stale call that succeeds is dropped, and a stale call that fails is dropped too. A newer call that fails still reports its error, even if an older call later succeeds: the older success carries a lower `seq` and is discarded. That is intended, because the view should reflect the last thing asked. Overflow of the counter is not a practical concern for a screen-scoped presenter.

A worked example for charging. Call `charging(reqA)` and then `charging(reqB)`; reqA captures `seq` 1, reqB captures `seq` 2, and `chargingSeq` is 2. If reqB's `ChargingRes` arrives first, 2 equals 2 and `chargingCallback` receives it. When reqA's response arrives afterwards, 1 differs from 2 and it is ignored. Today both reach `chargingCallback`, the last one being reqA's, so the screen shows the stale quote. For coupons: `getUsableCoupon(r1)` fails after `getUsableCoupon(r2)` has already succeeded. Today `ApiErrorConsumer` is still invoked for r1's failure. Afterwards the wrapper sees `seq` 1 against a counter of 2 and does nothing.

Besides the three methods, the class needs a new import for `AtomicInteger`, the three counter fields with short doc comments, and the helper. The header comment says "The handled result reaches the callback". That is no longer unconditionally true for the lookups, so I mend it to state that only the latest call of each lookup kind is delivered and that order submission is never dropped. The comment in `charging` contrasting it with `submitOrder` gains a line about the stale-quote rule.

Callers are unaffected in signature. The constructor, the four public methods and their parameter types stay the same, so the factory, the Dagger component and the activity compile and behave as before, except that out-of-date lookup answers no longer reach the view.

A test should pin down the ordering behaviour with controllable sources. Make the repository return subjects, call `charging` twice, complete the second subject and then the first, and assert that `chargingCallback` saw only the second result. A second case should fail the first subject after the second succeeded and assert that the error consumer path left the view untouched. Further cases should check that a single call still delivers its result and its error, and that two sequential `submitOrder` calls both reach `submitOrderCallback`.

@@ -2,7 +2,10 @@
  * Runs the order screen's four network requests and hands each result to one matching View2
  * callback. Store requests go through storeApi and the coupon lookup through couponApi. Every
  * request passes through the same three composers: scheduler helper, lifecycle binding and result
- * handling. The handled result reaches the callback. The view and lifecycleProvider are inherited
+ * handling. The handled result reaches the callback, except that for charging, merchant detail and
+ * coupon lookups only the most recent call of each kind is delivered: results and errors of calls
+ * that a newer call of the same kind has replaced are dropped. Order submission is never dropped.
+ * The view and lifecycleProvider are inherited
  * from BasePresenter, so both must be set before any request method runs. Errors go to
  * ApiErrorConsumer, except the merchant detail request, which uses BaseErrorConsumer.
  */
@@ -24,6 +27,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View2> implements OrderContract.Presenter {
@@ -36,6 +41,18 @@
      * Used only by getUsableCoupon.
      */
     private CouponRepository couponApi;
+    /**
+     * Sequence of the latest charging call; older replies no longer match the order.
+     */
+    private final AtomicInteger chargingSeq = new AtomicInteger();
+    /**
+     * Sequence of the latest merchant detail call.
+     */
+    private final AtomicInteger merchantDetailSeq = new AtomicInteger();
+    /**
+     * Sequence of the latest usable coupon call.
+     */
+    private final AtomicInteger couponSeq = new AtomicInteger();
 
     /**
      * OrderPresenterFactory calls this constructor with the values its two providers return.
@@ -49,7 +66,9 @@
     @Override
     public void charging(SubmitOrderReq req) {
         // Takes the same SubmitOrderReq type as submitOrder but calls a different endpoint. Unlike
-        // submitOrder, it triggers no loading-state calls on the view.
+        // submitOrder, it triggers no loading-state calls on the view. A quote only reaches the
+        // view if no newer charging call has been made since.
+        final int seq = chargingSeq.incrementAndGet();
         storeApi.charging(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -57,14 +76,18 @@
                 .subscribe(new Consumer<ChargingRes>() {
                     @Override
                     public void accept(ChargingRes res) throws Exception {
+                        if (seq != chargingSeq.get()) {
+                            return;
+                        }
                         view.chargingCallback(res);
                     }
-                }, new ApiErrorConsumer(view));
+                }, latestOnly(chargingSeq, seq, new ApiErrorConsumer(view)));
     }
 
     @Override
     public void getMerchantDetail(long merchantId) {
         // The only request here whose errors go to BaseErrorConsumer rather than ApiErrorConsumer.
+        final int seq = merchantDetailSeq.incrementAndGet();
         storeApi.getMerchantDetail(merchantId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -72,13 +95,17 @@
                 .subscribe(new Consumer<StoreBean>() {
                     @Override
                     public void accept(StoreBean bean) throws Exception {
+                        if (seq != merchantDetailSeq.get()) {
+                            return;
+                        }
                         view.getMerchantDetailCallback(bean);
                     }
-                }, new BaseErrorConsumer(view));
+                }, latestOnly(merchantDetailSeq, seq, new BaseErrorConsumer(view)));
     }
 
     @Override
     public void getUsableCoupon(GetCouponMatchedResultReq req) {
+        final int seq = couponSeq.incrementAndGet();
         couponApi.getUsableCoupon(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -86,9 +113,12 @@
                 .subscribe(new Consumer<GetCouponMatchedResultRes>() {
                     @Override
                     public void accept(GetCouponMatchedResultRes res) throws Exception {
+                        if (seq != couponSeq.get()) {
+                            return;
+                        }
                         view.getCouponMatchedResultCallback(res);
                     }
-                }, new ApiErrorConsumer(view));
+                }, latestOnly(couponSeq, seq, new ApiErrorConsumer(view)));
     }
 
     @Override
@@ -110,4 +140,20 @@
                     }
                 }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * Wraps an error consumer so that it only runs while seq is still the latest value of counter.
+     * A failure of a call that a newer call of the same kind has replaced is dropped silently.
+     */
+    private static Consumer<Throwable> latestOnly(final AtomicInteger counter, final int seq,
+                                                  final Consumer<? super Throwable> delegate) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                if (seq == counter.get()) {
+                    delegate.accept(throwable);
+                }
+            }
+        };
+    }
 }
